When a query returns no hits, the response statistics tag still prints its "showing all" text with a count of zero, for example "Showing all 0". That reads awkwardly on a search page, and page authors have no way to replace it with a proper message such as "No results found" short of wrapping the tag in their own conditional. Page authors should be able to set an optional message for an empty response and have it shown instead of the zero count. Pages that do not set it must keep rendering exactly as they do today.

Today `html()` has only two outcomes. If the actual hit count is less than or equal to the query's results per page, it renders a single div with `showingAllLabel` followed by `response.getHits().getActualAsString()`. Otherwise it works out a 1-based lower bound and a capped upper bound and renders the "Showing x-y of z" form. A response with zero hits always satisfies the first condition, because zero is at or below any page size of zero or more. So an empty result lands in the "all results fit on one page" branch and comes out as the showing-all label plus the hit count as a string, most likely "Showing all 0".

That text is accurate but not useful. It is the one case where a search page usually wants a different message, and the tag has no say in it. Every other label on the tag can already be set through a setter (`setShowingAllLabel`, `setShowingLabel`, `setToLabel`, `setOfLabel`), so the natural fix is one more optional label in the same style, used only when the hit count is zero.

I add a `noResultsLabel` field with no default value, a `setNoResultsLabel` setter documented like its neighbours, and a new first branch in `html()`. That branch applies when the actual hit count is zero and the label has been set. It renders the same div with the same aggregated CSS class as the other branches, holding only the label text. The old condition turns into an `else if`, so the showing-all and range branches behave exactly as before for every response the new branch does not take. I also extend the class comment to mention the empty case, because it currently describes the tag only as rendering the statistics.

I leave the label null by default on purpose. A default such as "No results" would quietly change the output of every existing page that uses the tag, and the task requires those pages to stay as they are. With null meaning "not set", an empty response without the attribute still reaches the old showing-all branch and renders the zero count as before. A non-null value, including the empty string, is used as given. An empty string therefore produces an empty div, which is a reasonable way for a page to show nothing in the statistics spot while keeping the element for layout.

I considered two other approaches. One is to skip rendering through `shouldRender()` when there are no hits. That would stop the zero count appearing, but it would also remove the element on every page without giving them a message, which changes current output, and it mixes "is there anything to render" with "what should be said". The other is a separate CSS class for the empty state, but nothing in this class shows an API on the CSS class aggregator beyond `getAggregated()`, so I keep the same class and only change the text.

Some edge cases. The check uses `getActual() == 0`, the same accessor the other comparisons use, so it follows whatever numeric type it returns. A response with a null query is already rejected by `shouldRender()`, so the new branch never runs without one, even though it does not read the query itself. An offset past the hit count with non-zero hits is not affected. That remains the range branch's business. The new attribute probably also needs to be declared in the tag library descriptor before a JSP can set it, and I still have to check that.

Two examples. With zero hits, ten results per page and no label set, both the present and the new code render the showing-all div, most likely "Showing all 0". With the same response and the label set to "No results found", the present code would still say "Showing all 0", while the new code renders a div with just "No results found". With 25 hits, offset 20 and ten per page, the new branch is not taken, and both versions render "Showing 21-25 of 25".

A test should pin down three things. An empty response with the label set renders only the label in a div with the usual class. An empty response without the label renders the unchanged showing-all output. A non-empty response with the label set still renders the showing-all or range text and never the no-results label.

@@ -7,7 +7,8 @@
 import renretia.model.Response;
 
 /**
- * A tag that renders the overall statistics of a query response
+ * A tag that renders the overall statistics of a query response. If a 'no results' label is set, it is
+ * rendered instead of the statistics when the response has no hits at all.
  * 
  */
 public class ResponseStatisticsTag extends AbstractTag {
@@ -17,6 +18,7 @@
     private String showingLabel = "Showing ";
     private String toLabel = "-";
     private String ofLabel = " of ";
+    private String noResultsLabel;
     private String numberFormat = "#,##0.###";
 
     /**
@@ -35,8 +37,13 @@
     @Override
     public void html() throws JspException, IOException {
 
-        // When every hit fits on one page, only the total is shown, e.g. "Showing all 7".
-        if (response.getHits().getActual() <= response.getQuery().getResultsPerPage()) {
+        // With no hits at all, the 'no results' label replaces "Showing all 0", but only if one is set.
+        if (response.getHits().getActual() == 0 && noResultsLabel != null) {
+
+            div(cls(getCssClassAggregator().getAggregated())).with(text(noResultsLabel));
+        } else if (response.getHits().getActual() <= response.getQuery().getResultsPerPage()) {
+
+            // When every hit fits on one page, only the total is shown, e.g. "Showing all 7".
 
             div(cls(getCssClassAggregator().getAggregated())).with(text(showingAllLabel), text(response.getHits().getActualAsString()));
         } else {
@@ -73,6 +80,16 @@
      */
     public void setShowingAllLabel(String showingAllLabel) {
         this.showingAllLabel = showingAllLabel;
+    }
+
+    /**
+     * Sets the label to display instead of the statistics when the response has no hits at all. By default
+     * no label is set, and a response without hits is rendered with the 'showing all' label and a count of 0
+     * 
+     * @param noResultsLabel The 'no results' label
+     */
+    public void setNoResultsLabel(String noResultsLabel) {
+        this.noResultsLabel = noResultsLabel;
     }
 
     /**
